The player tests can only build a one-second WAV. Because of that, nothing checks that the reported duration follows the real length of a local file rather than happening to be 1000 ms. Nothing checks that a seek far into a longer file still plays on to completion. Nothing checks that a plain file is not treated as a live, dynamic window. The silent-file helper should accept a length, and a test should cover a longer file.

Today `makeMediaFile` writes a fixed 44-byte header followed by `8000 * 2` bytes of zeros, which is exactly one second of 8 kHz mono 16-bit PCM, and always names the result `silence.wav`. Every local-file test therefore works on a one-second clip. The duration assertion of 1000 ms would also pass if the player reported any constant that happens to equal one second. A seek to 600 ms is the deepest any local-file test ever goes. `isCurrentWindowDynamic` is only checked on the open HLS playlist, where it must be true. Nothing pins down the opposite case for an ordinary file.

I want the helper to take a length in whole seconds. The data size becomes `8000 * 2 * seconds`, and the RIFF size field already follows from `36 + dataSize`. The fmt fields, including the byte rate of 16000 per second, do not depend on length, so that comment stays true. The file name carries the length, `"silence" + seconds + ".wav"`, so that two clips of different length in one test cannot overwrite each other. A no-argument `makeMediaFile()` stays and returns `makeMediaFile(1)`. This keeps the two existing tests untouched and lets them read as "the usual one-second clip". The other route would be a second writer method beside the first, but that would duplicate the header layout, which is the delicate part of this helper.

With `makeMediaFile(1)`, the data is 16000 bytes and the RIFF size is 16036, as before. With `makeMediaFile(3)`, the data is 48000 bytes, the RIFF size is 48036, and the player should report 3000 ms. One detail changes for the existing tests: their file is now called `silence1.wav` instead of `silence.wav`. Nothing outside the test reads that name.

The new test prepares a three-second file on pointer 99, the same way the other tests do, and waits for `OnPrepared(99)`. It then asserts a duration of 3000 ms and that `isCurrentWindowDynamic` is false. Next it seeks to 2500 ms on the engine thread, checks that the position reads 2500 at once, and waits for `OnCompletion(99)` through `playUntil`. The immediate position check matches what the pause test already relies on for `seekTo(600)`, so it should hold the same way here. The dynamic-window check probably holds for any progressive file with a known length, and the test is what confirms it. Only half a second of audio remains after the seek, so completion comes well inside the `playUntil` budget of 3000 rounds.

A regression that fixed the duration, clamped seeks to the first second, or marked local files as live would now fail. The test does not assert how long completion takes after the seek. Timing under Robolectric mixes looper time with real thread sleeps, and a bound there would be fragile. Reaching the completion callback at all is the behaviour worth pinning down.

@@ -49,12 +49,19 @@
     }
 
     /**
-     * One second of silence: 8 kHz, mono, 16-bit PCM in a WAV file.
+     * One second of silence, the length most tests need.
      */
     private String makeMediaFile() throws IOException {
-        // The data is 8000 samples of 2 bytes each, and the 44 bytes are the RIFF, fmt and data
-        // headers.
-        int dataSize = 8000 * 2;
+        return makeMediaFile(1);
+    }
+
+    /**
+     * Silence of the given length in whole seconds: 8 kHz, mono, 16-bit PCM in a WAV file.
+     */
+    private String makeMediaFile(int seconds) throws IOException {
+        // The data is 8000 samples of 2 bytes for each second, and the 44 bytes are the RIFF, fmt
+        // and data headers.
+        int dataSize = 8000 * 2 * seconds;
         ByteBuffer wav = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN);
         // The fields in order are: RIFF size 36 plus data size, fmt length 16, format 1 (PCM), one
         // channel, 8000 Hz, 16000 bytes per second (8000 × 2), block size 2 and 16 bits. The data
@@ -62,7 +69,7 @@
         wav.put("RIFF".getBytes()).putInt(36 + dataSize).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
                 .putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16)
                 .put("data".getBytes()).putInt(dataSize);
-        File file = new File(activity.getFilesDir(), "silence.wav");
+        File file = new File(activity.getFilesDir(), "silence" + seconds + ".wav");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(wav.array());
         }
@@ -142,6 +149,26 @@
     }
 
     @Test
+    public void longerFileReportsItsLengthAndCompletesAfterASeekNearTheEnd() throws Exception {
+        String url = makeMediaFile(3);
+        AppHost.onEngineThread(() -> {
+            player.setCppPointer(99);
+            player.setVideoUrl(url);
+            assertTrue(player.prepare());
+            assertTrue(player.play(0));
+        });
+        playUntil("OnPrepared(99)");
+        // Three seconds of 8 kHz audio give 3000 ms, and a file with a known end is not dynamic.
+        assertEquals(3000, player.getDuration());
+        assertFalse(player.isCurrentWindowDynamic());
+
+        AppHost.onEngineThread(() -> player.seekTo(2500));
+        // The seek shows in the position at once, and the last half second still plays to the end.
+        assertEquals(2500, player.getCurrentPosition());
+        playUntil("OnCompletion(99)");
+    }
+
+    @Test
     public void pauseUnpauseAndSeekMoveThePlayback() throws Exception {
         String url = makeMediaFile();
         AppHost.onEngineThread(() -> {
